Timer is covered by a single test. It only checks that a single shot fires once and that a periodic timer stops ticking once stopped. Several things callers rely on go unchecked. Timer callbacks should run on the loop's own thread and receive the timer that fired. A periodic timer should report itself active while running and inactive after stop. A single shot stopped before its delay should never fire. A stopped periodic timer should be able to start again. Every listener of a timer should hear each tick. The timer tests should pin all of this down, because a regression in any of it would currently pass unnoticed.

The EventLoop half of this test class is thorough. It checks ordering, the thread runnables run on, listener notification across a restart, both error policies, self-removal during notification, and the stop race. The Timer half is one test, aSingleShotFiresOnceAndAPeriodicTimerUntilStopped. Its single-shot listener is `timer -> singleShots.incrementAndGet()`, and its periodic listener only bumps `ticks` and counts down `threeTicks`. Neither listener looks at its `timer` argument or at the thread it is called on. The only `isActive` check is `assertFalse(single.isActive())` at the end, so the periodic timer's active state is never asserted at all.

These gaps matter because a Timer is bound to an EventLoop through `new Timer(loop)` or `Timer.startSingleshot(loop, ...)`. Binding it to a loop only makes sense if its callbacks are delivered on that loop's thread, as `invokeLater` runnables are. The first test already pins that down for runnables with `assertSame(loop.getThread(), threads.get(0))`. Nothing does the same for timer callbacks. A Timer that fired straight from some scheduler thread would pass every assertion in the file today.

I want to deepen the timer coverage rather than touch EventLoop's tests. I start by sharpening the existing timer test. The single-shot listener records the timer it receives and the current thread in two AtomicReference holders. After the existing waits, the test asserts the recorded timer is `single` and the recorded thread is `loop.getThread()`. The comparison happens only after the sleeps, because the callback is asynchronous. The single shot is started with a 10 ms delay, and the test spends at least 200 ms in `Thread.sleep` before asserting. The existing `assertEquals(1, singleShots.get())` already relies on that margin, so the new checks ride on it too. The lambda cannot refer to `single` itself, because that variable is still being assigned when the lambda is created. Capturing the argument and comparing afterwards is the natural way round that.

The periodic listener records each tick's thread and timer argument in synchronized lists. It follows the same `Collections.synchronizedList(new ArrayList<>())` pattern the first test uses for `events` and `threads`. After the count has been shown stable across the second sleep, the test walks those lists inside a `synchronized` block. It asserts every entry is the loop thread and the `periodic` timer. The periodic timer also gets `assertTrue(periodic.isActive())` right after `periodic.start(10, 10)` and `assertFalse(periodic.isActive())` right after `periodic.stop()`. That mirrors the inactive check already made on the single shot. I keep the existing comment and assertions about the in-flight tick and the stable count exactly as they are; nothing in this work loosens them.

One alternative is to check the thread inside the listener with `assertSame`. A failure there would be thrown on the loop thread, not the test thread. With no `onUncaughtError` override, the second test shows it ends the loop rather than failing the test. The latch would then simply time out with a less helpful message. Recording the values and asserting on the test thread keeps failures clear.

Next comes the gap between firing and cancelling. Today a single shot is only ever allowed to run out, so nothing shows that `stop` on a pending single shot actually cancels it. The new test starts a single shot with a 200 ms delay and asserts it is active. It stops the timer at once and asserts it is inactive. It then sleeps 400 ms and asserts the listener count is still 0 and the timer is still inactive. With the present code there is no such check, so a Timer whose `stop` merely flipped a flag while the scheduled fire went ahead would slip through. Under the new test that Timer gives a count of 1 instead of 0 and fails. The 200 ms delay is far longer than the gap between `startSingleshot` returning and `late.stop()`, so stop always wins the race by design. The 400 ms sleep gives a cancellation that did not take hold ample time to show itself.

The first EventLoop test checks that the same loop can start again. No test checks the same for a Timer, even though `Timer.start(delay, period)` suggests it can be called on an existing timer. The restart test uses a periodic timer whose listener increments `ticks` and counts down whatever latch sits in an AtomicReference. It waits for two ticks, stops, sleeps 100 ms to let an in-flight tick land, and records `afterStop`. Then it swaps in a fresh latch of two and starts the timer again. It asserts the timer is active, waits for the fresh latch, stops, asserts inactive, and asserts `ticks` is at least `afterStop + 2`.

Swapping the latch through the AtomicReference, instead of using one latch of four, matters. With one latch of four, a late tick from the first run could count toward the restarted run and hide a restart that never ticks. With the swap after the sleep, only ticks that land after the restart can open the new latch. Suppose the first run ends with `afterStop` at 3. The restarted run must then bring `ticks` to 5 or more. A Timer that refused to restart would leave it at 3, and `restartedTicks.await` would return false.

The last gap is multiple listeners. `addListener` on a Timer is only ever called once per timer today, so nothing shows that a second listener is notified. There is a matching EventLoop test about listeners surviving removal during a pass, but nothing for timers. The new test registers two listeners on one periodic timer. Each appends its own name to a shared synchronized list and counts down its own latch of three. The test waits for both latches, stops, sleeps 100 ms as the other timer tests do, and asserts both names appear equally often in the list. I avoid asserting the order of the two within a tick, because nothing in these tests establishes that Timer notifies listeners in registration order. Equal frequency is the property that follows from "every listener hears each tick". Ticks are delivered whole on the loop thread, and the sleep after stop lets any in-flight tick finish both notifications before the list is read. For example, if the timer ticks four times before stop takes effect, the list holds four of each name. A Timer that notified only its first listener would leave "second" at zero, and `secondHeard.await` would time out long before the frequency check.

Edge cases I am careful about: every new test starts its loop and stops it at the end, as the existing timer test does, so no loop thread outlives its test. The 10 ms delays and periods match the existing test, so the new tests make the same scheduling assumptions and no tighter ones. All waits use the same 2-second latch bound as the earlier timer test. The new tests reach only APIs the file already uses: `Timer.startSingleshot`, `new Timer(loop)`, `addListener`, `start(delay, period)`, `stop`, `isActive`, and `loop.getThread()`.

The only new import is `java.util.concurrent.atomic.AtomicReference`, which sits beside the existing AtomicInteger import. The header comment says the last test checks a single-shot timer and a periodic timer. That stops being true once timer tests follow it, so I rewrite that sentence to describe what the timer tests now cover. I also extend the single shot's inline comment to mention the thread and the timer argument it now checks. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests EventLoop and Timer: queued runnables run in order on the loop's thread, and listeners are
  * told of each start and stop, across a restart too. Other tests cover what happens to a
  * runnable's exception with and without an onUncaughtError override, a listener removing itself
- * while it is being notified, and a stop that races the loop's wait. The last test checks a
- * single-shot timer and a periodic timer.
+ * while it is being notified, and a stop that races the loop's wait. The timer tests check a
+ * single-shot timer and a periodic timer, that their callbacks run on the loop's thread and receive
+ * the timer itself, that a single shot stopped before its delay never fires, that a stopped
+ * periodic timer can start again, and that every listener of a timer hears each tick.
  */
 package com.fenrevio.basenativeequipments.gertec.org.reconcavo.event;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -150,17 +153,32 @@
         EventLoop loop = new EventLoop();
         loop.start();
         AtomicInteger singleShots = new AtomicInteger();
+        AtomicReference<Timer> singleArgument = new AtomicReference<>();
+        AtomicReference<Thread> singleThread = new AtomicReference<>();
         // The single shot fires once after the given delay; the assertions below expect exactly
-        // one call and an inactive timer.
-        Timer single = Timer.startSingleshot(loop, 10, timer -> singleShots.incrementAndGet());
+        // one call, made on the loop's thread with the timer itself, and an inactive timer.
+        Timer single = Timer.startSingleshot(loop, 10, timer -> {
+            singleShots.incrementAndGet();
+            singleArgument.set(timer);
+            singleThread.set(Thread.currentThread());
+        });
         Timer periodic = new Timer(loop);
         AtomicInteger ticks = new AtomicInteger();
+        List<Thread> tickThreads = Collections.synchronizedList(new ArrayList<>());
+        List<Timer> tickArguments = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch threeTicks = new CountDownLatch(3);
-        periodic.addListener(timer -> { ticks.incrementAndGet(); threeTicks.countDown(); });
-        periodic.start(10, 10);
+        periodic.addListener(timer -> {
+            ticks.incrementAndGet();
+            tickThreads.add(Thread.currentThread());
+            tickArguments.add(timer);
+            threeTicks.countDown();
+        });
+        periodic.start(10, 10);
+        assertTrue(periodic.isActive());
 
         assertTrue(threeTicks.await(2, TimeUnit.SECONDS));
         periodic.stop();
+        assertFalse(periodic.isActive());
         // The first sleep lets any tick already in flight land; the count taken after it must stay
         // the same through the second sleep.
         Thread.sleep(100);
@@ -169,6 +187,88 @@
         assertEquals(afterStop, ticks.get());
         assertEquals(1, singleShots.get());
         assertFalse(single.isActive());
+        // Timer callbacks are delivered on the loop's thread, and each gets the timer that fired.
+        assertSame(single, singleArgument.get());
+        assertSame(loop.getThread(), singleThread.get());
+        synchronized (tickThreads) {
+            for (Thread thread : tickThreads) {
+                assertSame(loop.getThread(), thread);
+            }
+        }
+        synchronized (tickArguments) {
+            for (Timer timer : tickArguments) {
+                assertSame(periodic, timer);
+            }
+        }
+        loop.stop();
+    }
+
+    @Test
+    void aSingleShotStoppedBeforeItsDelayNeverFires() throws Exception {
+        EventLoop loop = new EventLoop();
+        loop.start();
+        AtomicInteger fired = new AtomicInteger();
+        // The delay is long enough that stop always comes first, so the timer must be cancelled
+        // rather than merely outrun.
+        Timer late = Timer.startSingleshot(loop, 200, timer -> fired.incrementAndGet());
+        assertTrue(late.isActive());
+        late.stop();
+        assertFalse(late.isActive());
+        // Waiting well past the delay gives a timer that was not really cancelled time to fire.
+        Thread.sleep(400);
+        assertEquals(0, fired.get());
+        assertFalse(late.isActive());
+        loop.stop();
+    }
+
+    @Test
+    void aStoppedPeriodicTimerCanStartAgain() throws Exception {
+        EventLoop loop = new EventLoop();
+        loop.start();
+        Timer periodic = new Timer(loop);
+        AtomicInteger ticks = new AtomicInteger();
+        AtomicReference<CountDownLatch> nextTicks = new AtomicReference<>(new CountDownLatch(2));
+        periodic.addListener(timer -> { ticks.incrementAndGet(); nextTicks.get().countDown(); });
+        periodic.start(10, 10);
+        assertTrue(nextTicks.get().await(2, TimeUnit.SECONDS));
+        periodic.stop();
+        // As in the test above, the sleep lets a tick already in flight land before the count is
+        // taken, so that tick cannot be mistaken for one of the restarted timer's.
+        Thread.sleep(100);
+        int afterStop = ticks.get();
+
+        // The listener stays registered across the stop, so the restarted timer reaches it.
+        CountDownLatch restartedTicks = new CountDownLatch(2);
+        nextTicks.set(restartedTicks);
+        periodic.start(10, 10);
+        assertTrue(periodic.isActive());
+        assertTrue(restartedTicks.await(2, TimeUnit.SECONDS));
+        periodic.stop();
+        assertFalse(periodic.isActive());
+        assertTrue(ticks.get() >= afterStop + 2);
+        loop.stop();
+    }
+
+    @Test
+    void everyListenerOfATimerHearsEachTick() throws Exception {
+        EventLoop loop = new EventLoop();
+        loop.start();
+        Timer periodic = new Timer(loop);
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch firstHeard = new CountDownLatch(3);
+        CountDownLatch secondHeard = new CountDownLatch(3);
+        periodic.addListener(timer -> { heard.add("first"); firstHeard.countDown(); });
+        periodic.addListener(timer -> { heard.add("second"); secondHeard.countDown(); });
+        periodic.start(10, 10);
+        assertTrue(firstHeard.await(2, TimeUnit.SECONDS));
+        assertTrue(secondHeard.await(2, TimeUnit.SECONDS));
+        periodic.stop();
+        // The sleep lets a tick already in flight reach both listeners before the list is read.
+        Thread.sleep(100);
+        // Both listeners are told of every tick, so each name appears equally often.
+        synchronized (heard) {
+            assertEquals(Collections.frequency(heard, "first"), Collections.frequency(heard, "second"));
+        }
         loop.stop();
     }
 }
